The new-order tests repeat the same multi-line steps in several tests. Waiting for the loading cover is written out twice. Filling a carpet's length and width and tapping its total appears twice. The fresh Bed Cover lookup before every plus or minus tap is copied line by line. Turning Ani into a package customer is also done twice. Stored rows are compared through long chains of fields glued with spaces, and screen texts are read through the same cast-and-convert expression again and again. The tests should read as steps, with each step written once. Every check must stay exactly as strict as it is now.

The test class drives the new-order screen through small static helpers (customer, packet, kilos, details, method, created). Another test class reuses several of them directly: customer, kilos, method, created and details. Around those helpers the test bodies still spell out a handful of sequences by hand, and these are what I want to fold away. The helper signatures that other code calls must not move at all.

The first sequence is the wait for the loading cover. newOrder opens THome and then waits until home.LLloading is GONE. ownersOutletRoundsUpTo500 cannot use newOrder because it picks an outlet first, so it copies the same Host.waitUntil line after its own openFrom. I want one helper that takes the freshly opened THome, waits on the cover, and hands the same screen back. Both openings can then wrap their openFrom call in it. newOrder keeps its settle() afterwards. The owners test never settled at that point, so the helper itself must not settle. Otherwise I would quietly change what that test does.

The second sequence is the carpet line. Two tests look up the Karpet/Tebal packet row, cast etpanjang and etlebar to EditText, type the two sizes, and tap tvtotal. One test types 2 and 1.5, the other 2 and 1. A helper taking the length and width as strings covers both. The row lookup stays inside packet(), which ticks Karpet only if it is unticked, so calling the helper behaves exactly like the inlined lines. With 2 and 1.5 the row still gives 3 m2, and the cash test's total stays Rp. 112.500. With 2 and 1 it gives 2 m2 and Rp. 30.000. The comment that explains why the total is tapped after typing moves above the call, since the three lines it described no longer sit below it.

The third sequence is the Bed Cover taps. There are six occurrences of tap(packet(home, "Bed Cover", "Besar").findViewById(...)): five plus taps and one minus tap across three tests, counting the two in a row twice. The repetition exists on purpose, because the list may be redrawn after each tap and the row has to be found again. A helper that takes only the view id and re-runs packet() on every call keeps that property. It also makes the comment "Each plus is looked up afresh through packet()" true of a single line. The reset tap on the carpet row stays as it is. It is a different packet, and wrapping a single occurrence would only add indirection.

The fourth sequence is the package customer setup. Both package tests mark shop.ani as a deposit customer and give her restKg of 10. Only packageCustomersKilosAreFreeAndCountedOff also sets depositKg. I considered a helper that sets all three fields. That would give clearedLinesDropOutAndANewCustomerPaysForKilos a depositKg it never had, which changes that test's setup, and I do not want a refactor to change a fixture. So the helper sets isDeposit and restKg only. The first package test keeps its own depositKg line right after the call. The JsonObject then receives the properties in a different order, but every read goes by key through Db.str, so order cannot matter.

The fifth pattern is the space-joined row check. Five assertions build a string such as Db.str(order, "paidStatus") + " " + Db.str(order, "payType") + ... and compare it to one expected line. Each chain is long, easy to mistype, and one of them wraps across lines. A varargs helper that maps each key through Db.str and joins with a single space gives the same string. For the cash payment row, fields(payment, "description", "total") yields "Transaksi Tunai 112500", which equals the old concatenation. For the transfer order, the five keys give "piutang transfer 45000 20000 TRF-778". If Db.str ever returned null, the old concatenation would print "null". String.join goes through StringJoiner, which also appends "null", so even that corner is unchanged. Key order is the argument order, which I keep as written.

The sixth pattern is the most frequent one. Amounts and labels are read with ((TextView) x).getText().toString() or with x.getText().toString(), in six tests and inside roundedTotal. A helper that casts a View to TextView and returns its text as a String removes the noise without changing what is compared. Most of the fields involved are probably TextViews or EditTexts already, so the cast is a no-op for them. For the dialog lookups it replaces the cast that was written inline. details() is generic, and passing its result straight to the helper infers T as View, so roundedTotal still reads the cbdiskon label the same way. The tvestimasi check keeps its startsWith("2 Hari ("), now applied to the helper's result.

I leave row()'s predicate alone. It reads the CheckBox text inside a lambda that find() already types as a CheckBox, so nothing is cast there and the helper would gain nothing. error() reads getError, not getText, and stays as it is. I also keep the EditText casts used for typing in the other tests. They are single lines with a value that differs each time, and wrapping them would only rename setText.

I place the loading helper directly after newOrder, because that is where the waiting used to live. The other new helpers sit right after kilos, next to the packet-level helpers they build on. kilos itself is not touched, since another test class calls it.

I considered putting the text reading into Host or OrderSteps, since other tests might want it. Those are shared across the program, though, and this change is about this class's own repetition. A static helper here is also reachable from the other test class in the package if it wants it later. I do not rename or retype any existing helper.

As for what could go wrong: packageCustomer writes to shop.ani before newOrder, exactly as the inline lines did. The stub reads that record when the customer is searched, so the timing is unchanged. loaded returns the same THome it was given, so the owners test still holds the reference it taps on. bedCover returns nothing and only taps, just like the inline taps. It calls settle through packet()/row() before each lookup, exactly as before.

Each assertion keeps its expected value character for character: "Rp. 112.500", "Rp. 40.950", "Rp. 20.000", "Rp. 17.500", "Sisa Paket 10 Kg", "(Paket Langganan Sisa Paket 7.5 Kg)", "Dodi - -", and the joined row strings. No check is dropped or weakened. The only difference is how the actual value is fetched.

Running the suite before and after should show the same tests passing. The rounding expectations give a quick sanity example. With 1.9 kg under "ceil", roundedTotal still strips "Beri Diskon? (Total Rp. 13.500)" down to "13.500", because the helper returns the same label text the inline expression did. Under "floor" the same 1.9 kg gives "13.000".

The changes are therefore confined to the two openings, the helper block, and the bodies that used the repeated forms: the cash order, the rounding label, the discount, the transfer deposit, the QRIS popup, and the two package tests. Each of them now reads as the steps a cashier would take.

@@ -49,9 +49,14 @@
     static THome newOrder(String email) throws Exception {
         // Enters from the home screen that OrderSteps.home gives, then waits for the loading cover
         // to go so that taps reach the screen.
-        THome home = OrderSteps.openFrom(OrderSteps.home(email), THome.class);
+        THome home = loaded(OrderSteps.openFrom(OrderSteps.home(email), THome.class));
+        settle();
+        return home;
+    }
+
+    /** Waits for the loading cover of the new-order screen to go and gives the screen back. */
+    static THome loaded(THome home) {
         Host.waitUntil(() -> home.LLloading.getVisibility() == View.GONE);
-        settle();
         return home;
     }
 
@@ -101,6 +106,39 @@
         settle();
     }
 
+    /** The text that the view shows, as a string. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The stub row's values under those keys, joined by single spaces in the order given. */
+    static String fields(JsonObject row, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(Db.str(row, key));
+        }
+        return String.join(" ", values);
+    }
+
+    /** Types the Tebal carpet's length and width, then taps its total so the area is counted. */
+    static void carpet(THome home, String length, String width) {
+        View karpet = packet(home, "Karpet", "Tebal");
+        ((EditText) karpet.findViewById(R.id.etpanjang)).setText(length);
+        ((EditText) karpet.findViewById(R.id.etlebar)).setText(width);
+        tap(karpet.findViewById(R.id.tvtotal));
+    }
+
+    /** Taps the view with that id in the Besar Bed Cover row, looked up afresh through packet(). */
+    static void bedCover(THome home, int id) {
+        tap(packet(home, "Bed Cover", "Besar").findViewById(id));
+    }
+
+    /** Makes Ani a package customer with those kilos left, by changing her stub record directly. */
+    static void packageCustomer(OrderSteps shop, String restKg) {
+        shop.ani.addProperty("isDeposit", "true");
+        shop.ani.addProperty("restKg", restKg);
+    }
+
     /** Continues to the order details; gives the dialog's view with that id. */
     static <T extends View> T details(THome home, int id) {
         tap(home.LLnext);
@@ -137,27 +175,24 @@
         assertEquals(List.of("Karpet"), names(home));
 
         customer(home, "ani", "Ani Lestari");
-        View karpet = packet(home, "Karpet", "Tebal");
-        ((EditText) karpet.findViewById(R.id.etpanjang)).setText("2");
-        ((EditText) karpet.findViewById(R.id.etlebar)).setText("1.5");
         // The total of the carpet row is tapped after length and width are typed, which here gives
         // 2 x 1.5 = 3 m2.
-        tap(karpet.findViewById(R.id.tvtotal));
+        carpet(home, "2", "1.5");
         tap(home.LLsatuan);
         // Each plus is looked up afresh through packet(), and two taps give two Bed Covers.
-        tap(packet(home, "Bed Cover", "Besar").findViewById(R.id.ivplus));
-        tap(packet(home, "Bed Cover", "Besar").findViewById(R.id.ivplus));
+        bedCover(home, R.id.ivplus);
+        bedCover(home, R.id.ivplus);
         tap(home.LLkiloan);
         kilos(home, "2.5");
         // 3 m2 x 15.000 + 2 x 25.000 + 2.5 kg x 7.000
-        assertEquals("Rp. 112.500", home.tvtotal.getText().toString());
+        assertEquals("Rp. 112.500", shown(home.tvtotal));
 
         tap(home.LLnext);
         // Picks two days, which the detail later shows as an estimate starting "2 Hari (".
         tap(home.dialog.findViewById(R.id.rb2hari));
         method(home, "TUNAI");
         tap(home.dialog.findViewById(R.id.LLnext));
-        assertEquals("Rp. 112.500", ((TextView) Host.dialog().findViewById(R.id.tvtotalbayar)).getText().toString());
+        assertEquals("Rp. 112.500", shown(Host.dialog().findViewById(R.id.tvtotalbayar)));
         // The suggested cash amounts begin with the exact total, 112500, followed by 120000,
         // 150000 and 200000.
         assertEquals(List.of("112500", "120000", "150000", "200000"), home.listNominalx);
@@ -172,17 +207,17 @@
         assertEquals("150000", Db.str(order, "cash"));
         assertEquals(3, order.getAsJsonArray("items").size());
         JsonObject payment = stub.db.all("payments").get(0);
-        assertEquals("Transaksi Tunai 112500", Db.str(payment, "description") + " " + Db.str(payment, "total"));
+        assertEquals("Transaksi Tunai 112500", fields(payment, "description", "total"));
         assertTrue(Host.visibleTexts(detail).contains("Sari Kasir"));
-        assertEquals(Db.str(order, "noTrans"), detail.tvnotrans.getText().toString());
-        assertEquals("Ani Lestari - 081311112222", detail.tvpelanggan.getText().toString());
-        assertEquals("112.500", detail.tvtotalbayar.getText().toString());
-        assertEquals("150.000", detail.tvnominal.getText().toString());
+        assertEquals(Db.str(order, "noTrans"), shown(detail.tvnotrans));
+        assertEquals("Ani Lestari - 081311112222", shown(detail.tvpelanggan));
+        assertEquals("112.500", shown(detail.tvtotalbayar));
+        assertEquals("150.000", shown(detail.tvnominal));
         // The change is 150.000 - 112.500 = 37.500.
-        assertEquals("37.500", detail.tvkembali.getText().toString());
-        assertEquals("TUNAI", detail.tvtipebayar.getText().toString());
-        assertEquals("Lunas", detail.tvstatus.getText().toString());
-        assertTrue(detail.tvestimasi.getText().toString().startsWith("2 Hari ("));
+        assertEquals("37.500", shown(detail.tvkembali));
+        assertEquals("TUNAI", shown(detail.tvtipebayar));
+        assertEquals("Lunas", shown(detail.tvstatus));
+        assertTrue(shown(detail.tvestimasi).startsWith("2 Hari ("));
         assertEquals(3, detail.listitem.getAdapter().getCount());
     }
 
@@ -191,7 +226,7 @@
         kilos(home, qty);
         // Reads the label "Beri Diskon? (Total Rp. X)" and strips it down to X; ivback then closes
         // the dialog so the next call can change the kilos.
-        String label = ((TextView) details(home, R.id.cbdiskon)).getText().toString();
+        String label = shown(details(home, R.id.cbdiskon));
         tap(home.dialog.findViewById(R.id.ivback));
         return label.replace("Beri Diskon? (Total Rp. ", "").replace(")", "");
     }
@@ -201,8 +236,7 @@
         new OrderSteps(stub, "ceil");
         id.bravarex.application.matiklaundry.Beranda beranda = Screens.home(OrderSteps.OWNER, OrderSteps.PASSWORD);
         Screens.pickOutlet(beranda, "Laundry Bersih");
-        THome home = OrderSteps.openFrom(OrderSteps.ready(beranda), THome.class);
-        Host.waitUntil(() -> home.LLloading.getVisibility() == View.GONE);
+        THome home = loaded(OrderSteps.openFrom(OrderSteps.ready(beranda), THome.class));
         customer(home, "081311", "Ani Lestari");
         // Rounding up to 500: 1.9 kg x 7.000 = 13.300 becomes 13.500, 1.8 kg gives 12.600 and
         // becomes 13.000, and 1.5 kg gives exactly 10.500, which stays as it is.
@@ -328,17 +362,17 @@
         percent.setText("10");
         tap(next);
         // 10% of 45.500
-        assertEquals("Rp. 4.550", ((TextView) Host.dialog().findViewById(R.id.tvdiskon)).getText().toString());
-        assertEquals("Rp. 40.950", ((TextView) Host.dialog().findViewById(R.id.tvtotalbayar)).getText().toString());
+        assertEquals("Rp. 4.550", shown(Host.dialog().findViewById(R.id.tvdiskon)));
+        assertEquals("Rp. 40.950", shown(Host.dialog().findViewById(R.id.tvtotalbayar)));
         // The suggestions start at the exact 40950, followed by 50000 and 100000.
         assertEquals(List.of("40950", "50000", "100000"), home.listNominalx);
         pickAmount("50000");
         TDetail detail = created(home);
-        assertEquals("4.550", detail.tvdiskon.getText().toString());
+        assertEquals("4.550", shown(detail.tvdiskon));
         // The change is 50.000 - 40.950 = 9.050.
-        assertEquals("9.050", detail.tvkembali.getText().toString());
+        assertEquals("9.050", shown(detail.tvkembali));
         JsonObject order = stub.db.all("transactions").get(0);
-        assertEquals("45500 4550 40950", Db.str(order, "subTotal") + " " + Db.str(order, "discount") + " " + Db.str(order, "grandTotal"));
+        assertEquals("45500 4550 40950", fields(order, "subTotal", "discount", "grandTotal"));
     }
 
     @Test
@@ -356,21 +390,20 @@
         tap(next);
         // The payment popup asks only for the 20.000 deposit, while the grand total of 45.000
         // stays owed as Piutang.
-        assertEquals("Rp. 20.000", ((TextView) Host.dialog().findViewById(R.id.tvtotal)).getText().toString());
+        assertEquals("Rp. 20.000", shown(Host.dialog().findViewById(R.id.tvtotal)));
         ((EditText) Host.dialog().findViewById(R.id.etnoreff)).setText("TRF-778");
         tap(Host.dialog().findViewById(R.id.btnbayar));
         TDetail detail = created(home);
 
-        assertEquals("Piutang", detail.tvstatus.getText().toString());
-        assertEquals("45.000", detail.tvtotalbayar.getText().toString());
-        assertEquals("20.000", detail.tvdeposit.getText().toString());
-        assertEquals("TRF-778", detail.tvnoreff.getText().toString());
+        assertEquals("Piutang", shown(detail.tvstatus));
+        assertEquals("45.000", shown(detail.tvtotalbayar));
+        assertEquals("20.000", shown(detail.tvdeposit));
+        assertEquals("TRF-778", shown(detail.tvnoreff));
         JsonObject order = stub.db.all("transactions").get(0);
-        assertEquals("piutang transfer 45000 20000 TRF-778", Db.str(order, "paidStatus") + " " + Db.str(order, "payType") + " "
-                + Db.str(order, "grandTotal") + " " + Db.str(order, "deposit") + " " + Db.str(order, "noReff"));
+        assertEquals("piutang transfer 45000 20000 TRF-778", fields(order, "paidStatus", "payType", "grandTotal", "deposit", "noReff"));
         JsonObject payment = stub.db.all("payments").get(0);
         // The payment row records the deposit, not the order's total.
-        assertEquals("Deposit 20000 transfer", Db.str(payment, "description") + " " + Db.str(payment, "total") + " " + Db.str(payment, "payType"));
+        assertEquals("Deposit 20000 transfer", fields(payment, "description", "total", "payType"));
     }
 
     @Test
@@ -385,11 +418,11 @@
         // The QRIS popup is dialogx, and the test waits for the QR to be drawn as a bitmap; the
         // stub's row then holds 2.5 kg x 7.000 = 17500, still PENDING.
         Host.waitUntil(() -> home.dialogx != null && home.dialogx.isShowing());
-        assertEquals("Rp. 17.500", ((TextView) home.dialogx.findViewById(R.id.tvtotal)).getText().toString());
+        assertEquals("Rp. 17.500", shown(home.dialogx.findViewById(R.id.tvtotal)));
         android.widget.ImageView qr = home.dialogx.findViewById(R.id.ivqr);
         Host.waitUntil(() -> qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         JsonObject qris = stub.db.all("qris").get(0);
-        assertEquals("17500 PENDING", Db.str(qris, "amount") + " " + Db.str(qris, "status"));
+        assertEquals("17500 PENDING", fields(qris, "amount", "status"));
 
         // A check before payment shows a message, and the QR popup stays open with nothing stored.
         tap(home.dialogx.findViewById(R.id.btncek));
@@ -454,20 +487,19 @@
     @Test
     public void packageCustomersKilosAreFreeAndCountedOff() throws Exception {
         OrderSteps shop = new OrderSteps(stub, "none");
-        // Makes Ani a package customer with 10 kg left by changing her stub record directly.
-        shop.ani.addProperty("isDeposit", "true");
+        // Makes Ani a package customer with 10 kg left, out of a package of 10 kg.
+        packageCustomer(shop, "10");
         shop.ani.addProperty("depositKg", "10");
-        shop.ani.addProperty("restKg", "10");
-        THome home = newOrder(OrderSteps.STAFF);
-        customer(home, "ani", "Ani Lestari");
-        assertEquals("Sisa Paket 10 Kg", home.tvsisapaket.getText().toString());
+        THome home = newOrder(OrderSteps.STAFF);
+        customer(home, "ani", "Ani Lestari");
+        assertEquals("Sisa Paket 10 Kg", shown(home.tvsisapaket));
         kilos(home, "2.5");
         tap(home.LLsatuan);
-        tap(packet(home, "Bed Cover", "Besar").findViewById(R.id.ivplus));
+        bedCover(home, R.id.ivplus);
         // Her kilos are free, so the total is the single Bed Cover, 25.000.
-        assertEquals("Rp. 25.000", home.tvtotal.getText().toString());
+        assertEquals("Rp. 25.000", shown(home.tvtotal));
         // The note shows the kilos left after this order: 10 - 2.5 = 7.5 kg.
-        assertEquals("(Paket Langganan Sisa Paket 7.5 Kg)", ((TextView) details(home, R.id.etnote)).getText().toString());
+        assertEquals("(Paket Langganan Sisa Paket 7.5 Kg)", shown(details(home, R.id.etnote)));
         method(home, "TUNAI");
         tap(home.dialog.findViewById(R.id.LLnext));
         pickAmount("25000");
@@ -480,27 +512,23 @@
     @Test
     public void clearedLinesDropOutAndANewCustomerPaysForKilos() throws Exception {
         OrderSteps shop = new OrderSteps(stub, "none");
-        shop.ani.addProperty("isDeposit", "true");
-        shop.ani.addProperty("restKg", "10");
+        packageCustomer(shop, "10");
         THome home = newOrder(OrderSteps.STAFF);
         customer(home, "ani", "Ani Lestari");
         kilos(home, "2");
         tap(home.LLmeteran);
-        View karpet = packet(home, "Karpet", "Tebal");
-        ((EditText) karpet.findViewById(R.id.etpanjang)).setText("2");
-        ((EditText) karpet.findViewById(R.id.etlebar)).setText("1");
-        tap(karpet.findViewById(R.id.tvtotal));
+        carpet(home, "2", "1");
         // The kilos are free, so the total is just the carpet: 2 x 1 = 2 m2 x 15.000 = 30.000.
-        assertEquals("Rp. 30.000", home.tvtotal.getText().toString());
+        assertEquals("Rp. 30.000", shown(home.tvtotal));
         // The reset clears the carpet line; plus, plus and minus then leave one Bed Cover at
         // 25.000, and only the kilo and Bed Cover lines remain chosen.
         tap(packet(home, "Karpet", "Tebal").findViewById(R.id.tvreset));
         tap(home.LLsatuan);
-        tap(packet(home, "Bed Cover", "Besar").findViewById(R.id.ivplus));
-        tap(packet(home, "Bed Cover", "Besar").findViewById(R.id.ivplus));
-        tap(packet(home, "Bed Cover", "Besar").findViewById(R.id.ivmin));
+        bedCover(home, R.id.ivplus);
+        bedCover(home, R.id.ivplus);
+        bedCover(home, R.id.ivmin);
         // the reset carpet stays out, the free kilos too
-        assertEquals("Rp. 25.000", home.tvtotal.getText().toString());
+        assertEquals("Rp. 25.000", shown(home.tvtotal));
         assertEquals(2, home.listPilihan.size());
 
         // Adds a new customer, Dodi, with no phone; the stub stores that phone as "-".
@@ -511,10 +539,10 @@
         tap(Host.dialog().findViewById(R.id.btnsimpan));
         Host.waitUntil(() -> Host.visibleTexts(null).contains("data telah disimpan"));
         tap(OrderSteps.text(home, "OK"));
-        assertEquals("Dodi - -", home.etspinner.getText().toString());
+        assertEquals("Dodi - -", shown(home.etspinner));
         // Dodi has no package, so the 2 kg are now charged: 2 x 7.000 + 25.000 = 39.000, and the
         // package notice hides.
-        assertEquals("Rp. 39.000", home.tvtotal.getText().toString());
+        assertEquals("Rp. 39.000", shown(home.tvtotal));
         assertEquals(View.GONE, home.tvsisapaket.getVisibility());
         assertEquals("-", Db.str(stub.db.first("customers", c -> Db.str(c, "fullname").equals("Dodi")), "phone"));
     }
